The card number field only works for numbers of exactly 16 digits. Some cards carry shorter or longer numbers, up to 19 digits. Today a shorter number is reported as badly formatted, and a longer one stops at its sixteenth digit and then looks valid, although it is incomplete.

Let the code that sets up the field say how many digits the card number has, from 12 to 19, and have the length limit, the grouping and the format check follow that count. Any other count should be refused with an IllegalArgumentException. Callers that give no count must keep the 16-digit field.

The card number length is fixed in two places that have to agree. The regex in cardNumberField spells out four blocks of four digits, and maxLength is 16 + 3, which is the digits plus the three separating spaces. cardNumberInput then hands that maxLength to setFieldMaxLength. A caller passes only the layout, so it has no way to ask for another length.

The two failure cases differ, and the second is the worse one. Take the 15-digit number 497010123456789. The formatter turns it into "4970 1012 3456 789", which is 18 characters, so it fits the limit, but the last block has only three digits and the regex rejects it. The user sees a format error for a number that may be correct, and no further typing can fix it honestly.

Now take the 19-digit number 4970101234567890123, typed key by key. The field is full at "4970 1012 3456 7890", which is 19 characters, so the last three digits cannot go in. That truncated text matches the regex exactly. The field therefore looks valid while holding an incomplete number, and the mistake can only surface later, if at all.

I give cardNumberInput a second parameter, digitCount, with a default of 16, and pass it on to cardNumberField. The regex and maxLength are then both derived from digitCount through one helper, cardNumberBlocks, which returns the block sizes. Deriving both from the same list matters more than the parameter itself, because a limit that disagrees with the regex produces exactly the kind of field that can never become valid, or that accepts a cut-off number.

For 16 digits, cardNumberBlocks gives 4, 4, 4, 4. cardNumberRegex joins these into "^[0-9]{4} [0-9]{4} [0-9]{4} [0-9]{4}$", which is character for character the present literal, and cardNumberMaxLength gives 16 + 4 - 1 = 19, the present limit. PaymentFormFragment calls cardNumberInput with just the layout and chains a text listener on the result, so that call still compiles and gets the same rules as today.

For 19 digits the blocks are 4, 4, 4, 4, 3. The limit becomes 19 + 5 - 1 = 23, and the regex ends in a block of three digits. The number above can now be typed in full as "4970 1012 3456 7890 123" and matches, while the 16-digit prefix no longer does. For 15 digits the blocks are 4, 4, 4, 3 and the limit is 18, so "4970 1012 3456 789" becomes valid and a sixteenth digit does not fit.

I considered accepting a range of lengths in one field, for example anything from 16 to 19 digits. That would bring the truncation problem back in another form, since a 19-digit number abandoned after 16 digits would pass. It would also depend on whether simpleBlockFormatter leaves a trailing space after a complete block that is not the last one allowed. With a single exact count, the limit ends right after the last digit, as it does today, so that question does not arise.

Another option is to let callers pass their own regex and maximum length. That moves the separator arithmetic to every caller and makes it easy to supply two values that contradict each other. A digit count is the one fact the caller knows, and everything else follows from it. Guessing the length from the leading digits would need a table of card ranges that has to be maintained, which is far more than this field needs.

The grouping stays in blocks of four, with only the last block allowed to be shorter. simpleBlockFormatter takes one block size and one separator, so uneven groupings such as 4-6-5 are not something this call can express. A partial last block should not be new to the formatter, because every number passes through that state while it is being typed. I move the 4 into CARD_NUMBER_BLOCK_SIZE, so that the formatter and the regex cannot drift apart. The filter needs no change, since it already allows the digits and the space for any length.

digitCount needs bounds, because zero or a negative value would yield an empty pattern and a meaningless limit. I accept 12 to 19, which covers the lengths card numbers have in practice, and check it with require at the top of cardNumberInput, before the layout is touched. A wrong count is a programming mistake and not user input, so an IllegalArgumentException that names the value is more useful than quietly falling back to 16 digits. The check cannot fail for the default.

Two things outside this code deserve a look before a caller passes another count. The text behind paymentform_card_number_error_bad may mention 16 digits, and if so it would mislead users of a longer or shorter field. The listener that PaymentFormFragment attaches may also compare the text with a fixed length. Neither matters while the default is in use, so I leave both alone and only correct the comments here that state 16 digits as a fixed fact.

A test should first pin the default: with no count given, the field has a limit of 19, accepts "4970 1012 3456 7890" and rejects "4970 1012 3456 789". With 19 digits it should have a limit of 23, accept "4970 1012 3456 7890 123" and reject the 16-digit prefix. A count of 12 is worth including because it divides evenly into three blocks and must give a limit of 14 without a trailing separator. Finally, 11 and 20 should both throw, while 12 and 19 should not, which fixes both ends of the accepted range.

@@ -15,14 +15,53 @@
  */
 object PaymentFormFields {
 
+    // Number of digits in a card number when the caller does not give a count
+    private const val DEFAULT_CARD_NUMBER_DIGITS = 16
+
+    // Digit counts accepted for a card number
+    private val CARD_NUMBER_DIGITS_RANGE = 12..19
+
+    // Number of digits in each block of a card number, only the last block can be shorter
+    private const val CARD_NUMBER_BLOCK_SIZE = 4
+
+    /**
+     * Return the size of each block of a card number, from left to right,
+     * e.g. 4, 4, 4, 4 for 16 digits and 4, 4, 4, 4, 3 for 19 digits
+     *
+     * @param digitCount Number of digits in the card number
+     */
+    private fun cardNumberBlocks(digitCount: Int): List<Int> =
+        (1..digitCount).chunked(CARD_NUMBER_BLOCK_SIZE) { block -> block.size }
+
+    /**
+     * Return the regex of a card number whose blocks are separated by a space
+     *
+     * @param digitCount Number of digits in the card number
+     */
+    private fun cardNumberRegex(digitCount: Int): String =
+        cardNumberBlocks(digitCount).joinToString(
+            separator = " ",
+            prefix = "^",
+            postfix = "$"
+        ) { size -> "[0-9]{$size}" }
+
+    /**
+     * Return the length of a formatted card number: its digits and one space between blocks
+     *
+     * @param digitCount Number of digits in the card number
+     */
+    private fun cardNumberMaxLength(digitCount: Int): Int =
+        digitCount + cardNumberBlocks(digitCount).size - 1
+
     /**
      * Return field for Card Number input
      *
      * @param context        Requires to get strings from "paymentform_card_number" and "paymentform_required_field" string resources
+     * @param digitCount     Number of digits in the card number
      *
      * @return GenericInputText
      */
-    private fun cardNumberField(context: Context) =
+    private fun cardNumberField(context: Context, digitCount: Int) =
         PaymentFormInputText(
             name = context.getString(R.string.paymentform_card_number),
             label = context.getString(R.string.paymentform_card_number),
@@ -32,25 +71,33 @@
                 required = true,
                 errorMissing = context.getString(R.string.common_dynamic_fields_mandatory_info),
                 // manage regex and error related to format
-                regex = "^[0-9]{4} [0-9]{4} [0-9]{4} [0-9]{4}$",
+                regex = cardNumberRegex(digitCount),
                 errorBad = context.getString(R.string.paymentform_card_number_error_bad),
                 // manage informative field
-                maxLength = 16 + 3 // number digits (16) + space separators (3)
+                maxLength = cardNumberMaxLength(digitCount) // number digits + space separators
             )
         )
 
     /**
-     * Return generic text input used for Card Number (16 digits + 3 spaces)
+     * Return generic text input used for Card Number (by default 16 digits + 3 spaces)
      *
      * @param genericInputLayout Layout where added input
-     *
-     */
-    fun cardNumberInput(genericInputLayout: GenericInputLayout): EditText? {
-        val cardNumberField = cardNumberField(genericInputLayout.context)
+     * @param digitCount Exact number of digits in the card number, from 12 to 19
+     *
+     * @throws IllegalArgumentException if digitCount is out of these bounds
+     */
+    fun cardNumberInput(
+        genericInputLayout: GenericInputLayout,
+        digitCount: Int = DEFAULT_CARD_NUMBER_DIGITS
+    ): EditText? {
+        require(digitCount in CARD_NUMBER_DIGITS_RANGE) {
+            "digitCount must be in $CARD_NUMBER_DIGITS_RANGE, but was $digitCount"
+        }
+        val cardNumberField = cardNumberField(genericInputLayout.context, digitCount)
         // init view
         genericInputLayout.setFieldMaxLines(1)
         // The field's maxLength is always set above, so the non-null assertion holds; the limit
-        // counts separators, so it must match the formatter's output (16 + 3 = 19).
+        // counts separators, so it must match the formatter's output (16 + 3 = 19 by default).
         genericInputLayout.setFieldMaxLength(cardNumberField.rules.maxLength!!)
         // setInput comes after the line and length limits, and the EditText is looked up only
         // after it.
@@ -68,9 +115,9 @@
             // dropped before it reaches the field.
             filterCharacters(" 0123456789")
             // Groups digits in blocks of four split by a space, so the text can match the regex
-            // "dddd dddd dddd dddd", e.g. 4970101234567890 becomes "4970 1012 3456 7890" (19
-            // characters).
-            simpleBlockFormatter(4, ' ')
+            // built by cardNumberRegex, e.g. 4970101234567890 becomes "4970 1012 3456 7890" (19
+            // characters). The last block is shorter when digitCount is not a multiple of four.
+            simpleBlockFormatter(CARD_NUMBER_BLOCK_SIZE, ' ')
         }
         return inputView
     }
